The selection in the collected-lots list cannot be trusted. "Select all" only selects the rows that have been drawn so far, so deleting with 30 lots and a few rows on screen removes only those few. A lot ticked by hand is silently unticked when it scrolls away and back. A lot unticked during select-all is ticked again on rebind. Switching modes does nothing until the screen refreshes the list itself.

The wanted outcome has five parts:
- The selected ids always match exactly what the user sees and chose, whether or not a row has been drawn.
- Select all covers every lot.
- Leaving edit mode clears the selection.
- Mode changes show at once.
- The screen can optionally be told the selected count and whether everything is selected.

Today the adapter keeps two flags, editMode and selectAllMode, and a list selectedIds. The setters only store the flags. Their own comments say that no notify call is made, so nothing changes on screen until the caller refreshes. The real trouble is in bindMyViewHolder. Binding both sets the toggle's state and changes selectedIds.

With selectAllMode true, every bind adds the row's id if it is missing. With it false, every bind removes the row's id. A tap on the toggle flips the view's selected state and adds or removes the id. So the list is edited from two places that disagree about who owns it.

Three visible failures follow from that. Say the list holds 30 lots and about 8 rows have been bound when the user turns on select-all and the rows are rebound. getSelectedIds then holds only those 8 ids, because the other 22 rows have never been bound. The screen that deletes based on getSelectedIds would delete 8 lots while the user believes all 30 are selected.

Second, outside select-all mode, the user ticks lot A. A is added, but the next time that row is rebound, for example after scrolling away and back, the else branch removes A again and the toggle shows unticked. Third, in select-all mode the user unticks lot B. B leaves the list, but a rebind adds it back and shows it ticked. The selection is really a function of which rows happened to be rebound, which is not something the user can see or control.

The fix I want is to make selectedIds the single record of the selection and to make binding read it only. Each bind sets the toggle to whether the row's id is in selectedIds, and nothing more. The state changes happen only at the moments the user acts.

A toggle tap adds or removes one id. setSelectAllMode(true) clears the list and then fills it with the id of every lot in collections, skipping duplicates. setSelectAllMode(false) clears it. Leaving edit mode clears it too, because the toggles are hidden then and nothing should stay selected behind them.

With that, the 30-lot example gives 30 ids right after select-all, no matter how many rows have been bound. Lot A stays ticked through any number of rebinds, and lot B stays unticked.

I considered keeping the lazy approach and patching it, for example by walking all positions in setSelectAllMode but still letting bind add and remove ids. That leaves two writers, and the manual-tick bug stays, because the else branch in bind would still remove ids. Another idea the code suggests is to keep the view's isSelected state as the truth and read it back. That breaks as soon as holders are recycled, since a holder's view state belongs to whatever row it showed last.

The list is the only thing that outlives recycling, so it has to be the truth. getSelectedIds keeps returning that same live list. The screen that reads it still gets a List<String>, now with the correct contents.

Both setters now call notifyDataSetChanged themselves, so visible rows show or hide the toggle, and tick or untick, as soon as a mode changes. The screen probably refreshes the list after calling setEditMode and setSelectAllMode already, so it would now refresh twice. That is harmless, just redundant.

setEditMode returns early when the value does not change, so repeated calls do not wipe anything. When it switches off, it resets selectAllMode to false, clears the list if it is not empty, and reports the change. Switching on leaves the selection as it is, which for a list that was cleared on the way out means an empty start.

The toggle's click handler currently uses the position captured at bind time. Once the handler decides the selection from the list rather than from the view, a stale position would flip the wrong lot's id. This can happen after the screen removes deleted lots from the shared collections list and the holder has not been rebound yet.

So the handler asks the holder for getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION. It looks up the id at that position and decides add or remove by whether the id is already in selectedIds, not by the view's state. Then it updates the view to match. I leave the row's own item click alone, since it is not about selection.

selectAllMode is kept as a flag that follows the rows. After each tap it becomes true exactly when every lot's id is selected. One deselection during select-all turns it off, and ticking the last lot by hand turns it on. I expose that through a read-only getter, so a screen can set its "select all" control from it.

The screen usually needs to show a count on its delete button and keep a select-all checkbox in step. It can only do that by polling getSelectedIds today. So I add an optional listener that is told the selected count and whether everything is selected after every change: taps, setSelectAllMode, and leaving edit mode with a non-empty selection. The screen must set it by name, so the task only describes it. It is null-checked, because screens that do not set it must keep working.

A helper computes "all selected" by checking every lot's id against the list. It is false for a null or empty collections list, so select-all on an empty list reports a count of 0 and allSelected false. That is a sensible answer even though the flag is true.

Edge cases still need thought. Duplicate ids in collections give one entry in selectedIds, because the fill and the tap both check contains before adding. After the screen deletes lots, the ids it removed may still sit in selectedIds if it does not clear them. The reported count would then include them until the next setSelectAllMode or edit-mode exit, since both of those clear the list. The all-selected helper only looks at current lots, so it is not fooled by such stale ids. Whether the screen clears the list after deleting still has to be checked.

One behaviour change callers will notice: setSelectAllMode(false) now clears the whole selection at once, including ticks the user made by hand. Today it clears the ids of rebound rows one by one, which in practice also drops visible manual ticks, so the intent is the same, just complete and immediate. The class comment, the field comment and the setter comments all describe the old lazy behaviour and have to be rewritten to match.

A test should pin down several things:
- With 30 lots and no rows bound, setSelectAllMode(true) leaves getSelectedIds at 30 distinct ids.
- A toggle tap followed by a rebind of the same holder keeps the id.
- Unticking one row during select-all leaves 29 ids after rebinding, and isSelectAllMode becomes false.
- setEditMode(false) empties the list and reports count 0 once.
- Calling setEditMode with the current value changes nothing.
- A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows collected lots with an image, a name, a start or end time and an expired label. In edit
- * mode each row gets a toggle, and the toggles build a list of selected ids. editMode and
- * selectAllMode are plain flags that are read during binding, so a change only takes effect when
- * rows are rebound after setEditMode or setSelectAllMode. selectedIds is filled both by binding in
- * select-all mode and by tapping a row's toggle, and getSelectedIds returns that same list.
+ * mode each row gets a toggle, and the toggles build a list of selected ids. selectedIds is the
+ * only record of the selection: binding reads it to set each toggle and never changes it, so a
+ * row keeps its state when it scrolls away and back. setSelectAllMode selects or clears every
+ * lot at once, including rows that have not been bound yet, and leaving edit mode clears the
+ * selection. Both setters refresh the rows themselves. getSelectedIds returns the live list, and
+ * an optional listener hears the selected count after every change.
  */
 package com.brivelor.paiku.adapter;
 
@@ -31,11 +33,14 @@
 
     onItemClickListener  itemClickListener;
     onItemLongClickListener itemLongClickListener;
+    onSelectionChangedListener selectionChangedListener;
     private boolean editMode;
     private boolean selectAllMode;
     private List<CollectionBean> collections;
     /**
-     * Changed by binding and by toggle taps; getSelectedIds returns this live list, not a copy.
+     * The single record of which lots are selected. Binding only reads it; it is changed by toggle
+     * taps, setSelectAllMode and leaving edit mode. getSelectedIds returns this live list, not a
+     * copy.
      */
     private List<String> selectedIds = new ArrayList<>();
     private Context context;
@@ -48,20 +53,49 @@
         public void onItemLongClick(int position);
     }
 
+    public interface onSelectionChangedListener {
+        /**
+         * Called after every change to the selection with the number of selected ids and whether
+         * every lot in the list is selected.
+         */
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public CollectAdapter(Context context, List<CollectionBean>collections){
         this.context = context;
         this.collections = collections;
     }
 
     public void setEditMode(boolean editMode) {
-        // No notify call is made, so the caller must refresh the list before visible rows show or
-        // hide the toggle.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            // Toggles are hidden outside edit mode, so nothing may stay selected behind them.
+            selectAllMode = false;
+            if (!selectedIds.isEmpty()) {
+                selectedIds.clear();
+                notifySelectionChanged();
+            }
+        }
+        // Visible rows show or hide the toggle at once; callers need not refresh the list.
+        notifyDataSetChanged();
     }
 
     public void setSelectAllMode(boolean selectMode) {
-        // Like setEditMode, this only stores the flag; selectedIds changes as each row is rebound.
         this.selectAllMode = selectMode;
+        // Every lot is selected or cleared here, not only the rows that happen to be bound.
+        selectedIds.clear();
+        if (selectMode && collections != null) {
+            for (CollectionBean bean : collections) {
+                if (!selectedIds.contains(bean.getId())) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +110,17 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * True while every lot is selected, whether through setSelectAllMode or by ticking each row.
+     */
+    public boolean isSelectAllMode() {
+        return selectAllMode;
     }
 
     public List<String> getSelectedIds() {
@@ -135,20 +180,8 @@
             }
         });
 
-        //全选模式下的数据处理（选中状态和未选中状态）
-        if (selectAllMode) {
-            // Binding itself edits selectedIds: in select-all mode, each bind adds this row's id
-            // if it is not already there.
-            holder.deleteImage.setSelected(true);//设置为选中状态
-            if (!selectedIds.contains(collections.get(position).getId())) {
-                selectedIds.add(collections.get(position).getId());
-            }
-        } else {
-            holder.deleteImage.setSelected(false);//设置为未选中状态
-            // Outside select-all mode each bind removes this row's id, so a selection made with
-            // the toggle is dropped whenever the row is rebound.
-            selectedIds.remove(collections.get(position).getId());
-        }
+        //选中状态只取决于selectedIds，绑定时不修改集合
+        holder.deleteImage.setSelected(selectedIds.contains(collections.get(position).getId()));
 
         //编辑模式
         if (editMode) {
@@ -157,15 +190,25 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = collections.get(adapterPosition).getId();
                     //如果现在是选中模式，则把状态设置为未选中，并且把ID从集合中删除
-                    if (holder.deleteImage.isSelected()) {
+                    if (selectedIds.contains(id)) {
+                        selectedIds.remove(id);
                         holder.deleteImage.setSelected(false);
-                        selectedIds.remove(collections.get(position).getId());
                     } else {
                         //如果现在是未选中模式，则把状态设置为选中，并且把ID加入集合
+                        selectedIds.add(id);
                         holder.deleteImage.setSelected(true);
-                        selectedIds.add(collections.get(position).getId());
                     }
+                    // Select-all follows the rows: one deselection turns it off, selecting the last
+                    // lot by hand turns it on.
+                    selectAllMode = isAllSelected();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -178,6 +221,27 @@
     public int getItemCount() {
         // A null list gives no rows.
         return collections == null ? 0 : collections.size();
+    }
+
+    /**
+     * True when the list has lots and every one of their ids is selected.
+     */
+    private boolean isAllSelected() {
+        if (collections == null || collections.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean bean : collections) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
 
